The login screen stays fully live while a login request is running. A second tap on the login button or another Enter press sends a second request. The credentials and the supplier can be changed while the first request is still out. If both requests succeed, the main screen can be opened twice. Tapping the button also leaves the keyboard up over the loading HUD. The form should lock while a request runs and accept only one request at a time. After a failure it should unlock, ready for the password to be typed again.

Today `submitLogin` is the single entry point for both the login button and the keyboard action on the password field. It looks up the two fields again, rejects exactly empty text, shows the loading HUD and calls `DataManager.login` with a listener. There is no state at all between the request going out and the listener reporting back. Nothing in the activity records that a request is pending, and no view is disabled.

The consequence follows directly from those lines. Take a user who taps the login button twice in quick succession with "anna" and "secret" filled in. Each tap passes both empty checks, so `showLoadingHUD` runs twice and `dataManager.login` is called twice with the same credentials. If both calls succeed, `succeeded` runs twice. It builds an Intent for MainActivity and calls `startActivity` each time, so two main screens are started before `finish` takes effect. Mixing the button and Enter gives the same result. The supplier button also stays clickable while the HUD is up. The stored supplier index can then change while a request that probably depends on it is still running.

There is a smaller inconsistency in the same flow. Only the editor-action lambda hides the soft keyboard, using `hideSoftInputFromWindow` with a null token when nothing has focus. The button path goes straight to `submitLogin`, so a user who types and then taps the button still has the keyboard on screen under the loading HUD. The two paths are meant to be equivalent, and they are not.

After a failure the listener logs the message, dismisses the HUD and shows the error HUD. The form is left exactly as it was. That is usable, but for a retry the password is almost always the thing to retype, and the user has to find and clear the field by hand.

What I want is a small in-flight state owned by the activity. A `loginInProgress` flag is set right before the request goes out and cleared only in `failed`. `submitLogin` returns at once while the flag is set. Alongside it, a `setFormEnabled` helper disables the username and password fields, the login button and the supplier button together, and the failure branch enables them again. The success branch deliberately leaves everything locked, because the activity is about to finish and there is nothing to retry.

I am keeping both mechanisms. Disabling views alone is not enough, because a click or key event can already be queued when `setEnabled(false)` runs, and the editor action on the password field does not go through the button at all. A flag alone would not be enough either, because the user would still see an editable form and a clickable supplier icon that silently do nothing. The flag is the authority. The disabled views are what the user sees. For the same reason `chooseSupplier` gets its own early return on the flag, so a queued click on the supplier icon cannot open the dialog mid-request.

An `ImageButton` does not visibly change when disabled, so `setFormEnabled` also drops its alpha to 0.5 while locked and restores it to 1.0 afterwards. The text fields and the regular button already show a disabled state through their own drawables.

To make the two entry points behave the same, the keyboard hiding moves out of the editor lambda into a `hideKeyboard` helper. `submitLogin` calls it right after the in-flight check and before validation. That keeps the keyboard path exactly as it is today, where the keyboard disappears even when the username is missing. The button path now gets the same treatment, which is a visible difference and the intended one. Hiding happens before the form is disabled. Disabling the focused `EditText` can move focus, and `getCurrentFocus()` should still return the field the user was typing in when the window token is taken. The null-token fallback and the `HIDE_NOT_ALWAYS` flag stay as they are. The lambda still returns true for every action, so its comment about consuming actions stays correct.

The fields become members assigned in `onCreate`, next to `supplierButton`, instead of being looked up again in every `submitLogin` call. `setFormEnabled` needs all four views, and `onCreate` already held the password field and login button as locals. The doc comment on `submitLogin` says the fields are read again on each call. I am narrowing it to say the field texts are read again, which stays true. The rule that only exactly empty text is rejected is untouched. A username made of spaces still goes on to the request, and the "Missing username" and "Missing password" messages stay word for word.

Order inside `submitLogin` matters. The flag is set and the form disabled only after both empty checks pass. A validation error therefore leaves the form unlocked, and the user can fix the field at once. The flag is set before `showLoadingHUD` and before `dataManager.login`. If the data manager ever calls back synchronously, `failed` still finds the flag set and clears it correctly.

In `failed` the order becomes: log, dismiss the HUD, show the error HUD, clear the flag, re-enable the form, then move focus to the password field with its text selected. The log tag "EasyCert" and the message format stay identical, and so does the replacement of the loading HUD by the error HUD. Focusing has to come after `setFormEnabled(true)`, because a disabled view does not take focus.

With the same double-tap on "anna" and "secret", the new lines behave like this. The first tap passes validation, sets the flag, disables the form and sends one request. The second tap, if it arrives at all, returns at the top of `submitLogin`, so exactly one request is made and at most one MainActivity is started. Now suppose the server answers "Wrong password". The error HUD shows that text and the form comes back enabled. The password field has focus with "secret" selected, so typing replaces it.

Some cases I am leaving alone. A configuration change while a request is running recreates the activity with a fresh, unlocked form, while the pending listener probably still points at the old instance. Fixing that means moving the request out of the activity, which is a different task. The back key while locked still behaves as before. The supplier dialog handler needs no guard of its own, since the dialog is modal and cannot be open when the login button is tapped.

The class comment at the top describes the flow, so it gets one more sentence saying that the form is locked while a request runs and unlocked on failure. Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test navigates to it the same way. No public name, layout id or stored value changes, and the supplier index is still written only from the dialog.

A test should check that a second submit during a pending request does not call `login` again. It should check that all four views are disabled while pending and enabled after `failed`. It should also check that the password field is focused after a failure, and that an empty username still shows "Missing username" without locking the form.

@@ -4,7 +4,8 @@
  * supplier button's image follows the stored index: it is set once at creation and again after
  * each pick in the dialog. Both the login button and the keyboard action on the password field
  * call submitLogin, which checks the fields before calling DataManager.login with a listener that
- * either moves on or shows the error message.
+ * either moves on or shows the error message. While a request is running the whole form is locked
+ * and further submissions are ignored; a failure unlocks it again with the password ready to retype.
  */
 package dk.braralor.easycert;
 
@@ -38,6 +39,17 @@
      */
     private ImageButton supplierButton;
 
+    private EditText usernameField;
+    private EditText passwordField;
+    private Button loginButton;
+
+    /**
+     * True from the moment a login request is sent until its listener reports a failure. While it
+     * is set the form is disabled and submitLogin and chooseSupplier do nothing. It is never
+     * cleared on success, because the activity finishes then.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,9 @@
         setContentView(R.layout.activity_login);
 
         supplierButton = findViewById(R.id.supplierButton);
-
-        EditText passwordField = findViewById(R.id.passwordEditText);
-        Button loginButton = findViewById(R.id.loginButton);
+        usernameField = findViewById(R.id.usernameEditText);
+        passwordField = findViewById(R.id.passwordEditText);
+        loginButton = findViewById(R.id.loginButton);
 
         supplierButton.setOnClickListener(v -> chooseSupplier());
 
@@ -55,9 +67,7 @@
             // Handles the keyboard Send action and also a hardware Enter press, which arrives with
             // an unspecified action id and a key-down event.
             if (actionId == EditorInfo.IME_ACTION_SEND || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When nothing has focus, a null token is passed.
-                imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is hidden inside submitLogin, which the login button shares.
                 submitLogin();
             }
             // Returning true consumes every editor action, including those that do not submit, so
@@ -73,6 +83,12 @@
     }
 
     private void chooseSupplier() {
+        // The stored supplier must not change underneath a request that is already running. The
+        // button is disabled then, but a click may already be queued.
+        if (loginInProgress) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle(R.string.supplier);
 
@@ -116,12 +132,44 @@
     }
 
     /**
-     * The fields are read again on each call. Only exactly empty text is rejected, so a username
-     * made of spaces still goes on to the request.
+     * Enables or disables every control on the form. Called with false when a login request goes
+     * out and with true when it fails, so the credentials and the supplier cannot be changed and
+     * no second request can be sent while the first one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        supplierButton.setEnabled(enabled);
+        // A disabled image button looks the same as an enabled one, so its alpha is lowered to
+        // show that it cannot be used.
+        supplierButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the HUD. When nothing has focus, a null token
+     * is passed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The field texts are read again on each call. Only exactly empty text is rejected, so a
+     * username made of spaces still goes on to the request. Calls made while a request is running
+     * are ignored.
      */
     private void submitLogin() {
-        EditText usernameField = findViewById(R.id.usernameEditText);
-        EditText passwordField = findViewById(R.id.passwordEditText);
+        // A second tap or Enter press while a request is running is ignored, so only one login
+        // request is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Hidden before the fields are disabled, while the focused field still owns the token.
+        hideKeyboard();
+
         String username = usernameField.getText().toString();
         if (username.equals("")) {
             showErrorHud("Missing username");
@@ -133,6 +181,11 @@
             showErrorHud("Missing password");
             return;
         }
+
+        // The form is locked only once both fields have passed, so a validation error leaves it
+        // editable. The flag is set before the request in case the listener is called at once.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         // The loading HUD is shown before the request, and both listener branches dismiss it.
         showLoadingHUD();
@@ -141,7 +194,7 @@
             @Override
             public void succeeded(JSONObject object) {
                 // MainActivity decides where to go next. Finishing this activity keeps the login
-                // screen off the back stack.
+                // screen off the back stack. The form stays locked, since the screen is going away.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 dismissHud();
@@ -155,6 +208,14 @@
                 Log.e("EasyCert", "Login failed with message: " + message);
                 dismissHud();
                 showErrorHud(message);
+
+                // The form is unlocked for a retry. The password is the field most likely to be
+                // wrong, so it gets focus with its text selected, ready to be typed over. Focus is
+                // requested after enabling, because a disabled view does not take it.
+                loginInProgress = false;
+                setFormEnabled(true);
+                passwordField.requestFocus();
+                passwordField.selectAll();
             }
         });
     }
